Code that asks the image helper to load a picture from a path never learns how it went. The load calls return nothing, and a load that Glide fails is retried by a direct download, so even a listener on Glide alone would give the wrong answer. Screens cannot hide a spinner or reveal a caption at the right moment. Let callers of the plain path loads, and of the circular load that takes a fallback bitmap, optionally be told once, on the main thread, whether the picture, the fallback bitmap or neither was used. Existing calls must behave as they do now.

The path loads in this class are fire and forget. The public loadImage resolves a context, builds a RequestManager and hands everything to the private loader, which returns void. The circular variant with a default bitmap does the same after building its CircleTransform. A caller that wants to stop a progress indicator when the picture arrives has nothing to hold on to, and neither does one that passes no view just to warm the cache.

The information does exist inside the class. ImageDrawableRequestListener sees Glide's success in onResourceReady, where it only returns false today. Its failure path goes on to a direct download, whose result is set on the view later, outside Glide. So the real end of a load is in one of two places, and a caller who attached a listener to Glide would hear "failed" shortly before the picture appeared. Only this class can give a truthful answer, so the option belongs here.

I want three results rather than a boolean. A caller who supplies an initials bitmap cares whether the view shows the real picture or those initials, and that differs again from having only a placeholder. So ImageLoadOutcome has IMAGE, FALLBACK_BITMAP and NONE. IMAGE covers both Glide and the direct download, because to a caller they are the same picture. ImageLoadCallback has a single method, which lets Java and Kotlin callers pass a lambda.

The alternative I considered is exposing Glide's RequestListener as a parameter. That would leak the library type into every screen, would still miss the second attempt, and would let a caller return true and take the resource away from the target. A small interface of our own avoids all three, and onResourceReady keeps returning false, so Glide still delivers the drawable itself.

Timing needs care. Glide calls onResourceReady before it passes the drawable to the target, and on a memory cache hit that can happen while the load call is still running. Glide also objects to loads being started from inside its listener callbacks, and starting the next load is a natural thing for a caller to do here. Posting the outcome through a Handler on the main looper solves both: by the time the caller runs, Glide has finished its delivery. I prefer that to targetImageView.post, because a preload has no view and a detached view may hold its queue back.

The callback should fire at most once per load. Glide can restart a request when a screen comes back, which brings the same listener a second result. reportOnce takes the callback out of its field before posting, so a later result finds null and stays silent, and the listener stops holding the caller's object. Both reporting points probably run on the main thread, the Glide callback and onPostExecute alike, so the field needs no lock. The price is that a picture arriving after a reported failure goes unannounced, which I accept and which follows from "at most once".

One Glide behaviour would break this quietly. When the same request is already on a view, Glide keeps the existing one and does not take the new listener. Loading "player.png" twice into one ImageView with the same placeholder would then leave the second callback waiting forever. When a callback is given and there is a view, I clear the view through the RequestManager first, so the new request always counts. The view may go blank for an instant before the picture returns from the cache. Loads without a callback skip the clear, so they see no difference.

The empty path never reaches the listener, so it has to report for itself. With placeholder 0 the branch loads the initials bitmap, and it starts a request only when there is a view. The outcome is therefore FALLBACK_BITMAP when the placeholder is 0, the bitmap is not null and a view exists, and NONE in every other case. Here the bitmap still travels through Glide, so the report may come slightly before it is drawn. The wording "used instead" in the enum is meant to allow for that.

Take a path of "", placeholder 0, a 96 by 96 initials bitmap and a real ImageView. Today the initials request goes out and the caller hears nothing. With the callback, the same request goes out and the caller then gets FALLBACK_BITMAP. Give the same call a non-zero placeholder and the initials bitmap is not what gets used, so the answer is NONE, even though a bitmap was supplied.

Now take "player.png" with a view, a null transformation and initials supplied, where Glide fails. If the direct download works, setImageDrawable puts the picture on the view and today that is the end of it; with the callback the caller gets IMAGE, and never hears of Glide's own failure. If the download throws, the drawable that arrives is the one wrapped around initialsBitmap, and the caller gets FALLBACK_BITMAP. Telling them apart by bitmap identity is enough, because a BitmapDrawable returns the very object it was built with and a decoded picture is always a different one. With no initials the comparison is against null, which a decoded picture never matches.

A failed preload is the odd case. The retry may well fetch the bytes, but without a view nothing keeps them, so a later load gains nothing. Reporting IMAGE would be misleading, so that case is NONE, together with the case where nothing usable came back. A preload that Glide completes itself does report IMAGE, since its cache then holds the result.

Compatibility rests on the overloads. The existing six-argument loadImage and loadRoundImage keep their signatures and pass null for the callback, and postOutcome returns at once on null. I know that other screens call the shorter three- and four-argument forms and the circular loads from Java and Kotlin, and those keep compiling and resolving as before. The new forms take five or seven arguments, lengths that should not collide with an existing overload, though the compiler will settle that.

Some loads still end in silence, and the interface comment should say so. If another load takes over the view before the first one finishes, Glide drops the first request and its listener hears nothing. In a recycled list row that is what one wants, as the row now belongs to another item. Conversely, the direct download does not follow the screen's lifecycle, so an outcome may arrive after an activity has gone, and a caller that touches its views has to check for that.

Tests should pin down the outcomes rather than Glide's internals: an empty path with placeholder 0 and a bitmap gives FALLBACK_BITMAP, the same with a non-zero placeholder gives NONE, and a Glide failure followed by a good download gives exactly one IMAGE. I would add two identical loads into one view, each with its own callback, and expect both to be told. A last case starts a second load from inside the callback and checks that nothing is thrown, which guards the posting.

@@ -29,6 +29,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -91,6 +93,36 @@
 	public static Uri resourceUri;
 
 	/**
+	 * What a path load ended with, as told to an ImageLoadCallback.
+	 */
+	public enum ImageLoadOutcome {
+		/** The picture at the path was loaded, by Glide or by the direct download. */
+		IMAGE,
+		/** The picture was not available and the caller's fallback bitmap is used instead. */
+		FALLBACK_BITMAP,
+		/** Neither was available; the view has the placeholder at most. */
+		NONE
+	}
+
+	/**
+	 * Told on the main thread how a path load ended, at most once per load. A load that is
+	 * replaced by another one on the same view before it finishes may never report, and a direct
+	 * download can report after the screen that asked for it is gone.
+	 */
+	public interface ImageLoadCallback {
+		void onImageLoadFinished(ImageLoadOutcome outcome);
+	}
+
+	/**
+	 * Posting, rather than calling directly, lets Glide finish its own delivery first and allows
+	 * the callback to start another load, which Glide forbids inside its listeners.
+	 */
+	private static void postOutcome(final ImageLoadCallback callback, final ImageLoadOutcome outcome) {
+		if (callback == null) return;
+		new Handler(Looper.getMainLooper()).post(() -> callback.onImageLoadFinished(outcome));
+	}
+
+	/**
 	 * Cuts a centred square from the bitmap, masks it to a circle and, when borderColor is
 	 * non-zero, strokes a border around it; a borderColor of 0 means no border.
 	 */
@@ -188,16 +220,32 @@
 	 * context, or from the FanEngine context when none is given.
 	 */
 	public static void loadImage(Context context, String path, ImageView targetImageView, int placeholder, BitmapTransformation transformation, Bitmap initialsBitmap) {
+		loadImage(context, path, targetImageView, placeholder, transformation, initialsBitmap, null);
+	}
+
+	/**
+	 * Plain load that reports its outcome; with a null view it reports on the preload.
+	 */
+	public static void loadImage(Context context, String path, ImageView targetImageView, int placeholder, ImageLoadCallback callback) {
+		loadImage(context, path, targetImageView, placeholder, null, null, callback);
+	}
+
+	/**
+	 * Same as the variant without a callback, but tells the callback, which may be null, how the
+	 * load ended.
+	 */
+	public static void loadImage(Context context, String path, ImageView targetImageView, int placeholder, BitmapTransformation transformation, Bitmap initialsBitmap, ImageLoadCallback callback) {
 		context = (context == null) ? FanEngine.getContext() : context;
 		final RequestManager glide = Glide.with(context);
-		loadImage(glide, path, targetImageView, placeholder, transformation, initialsBitmap);
+		loadImage(glide, path, targetImageView, placeholder, transformation, initialsBitmap, callback);
 	}
 
 	/**
 	 * Core loader: an empty path takes the fallback branch, and anything else becomes a Glide
-	 * request with a failure listener, a caching strategy and placeholder options.
-	 */
-	private static void loadImage(final RequestManager glide, final String path, final ImageView targetImageView, final int placeholder, final BitmapTransformation transformation, final Bitmap initialsBitmap) {
+	 * request with a failure listener, a caching strategy and placeholder options. The empty path
+	 * reports its outcome here; for other paths the listener does.
+	 */
+	private static void loadImage(final RequestManager glide, final String path, final ImageView targetImageView, final int placeholder, final BitmapTransformation transformation, final Bitmap initialsBitmap, final ImageLoadCallback callback) {
 		RequestBuilder requestBuilder = null;
 		RequestOptions options = new RequestOptions();
 		if (transformation != null) {
@@ -218,15 +266,25 @@
 				requestBuilder.into(targetImageView);
 			}
 
-
+			// There is no picture to wait for, so the outcome is known here: the initials bitmap
+			// is used only with placeholder 0 and a view to show it in.
+			boolean usesInitials = placeholder == 0 && initialsBitmap != null && targetImageView != null;
+			postOutcome(callback, usesInitials ? ImageLoadOutcome.FALLBACK_BITMAP : ImageLoadOutcome.NONE);
 		} else {
+			// Glide keeps the request already on the view when an identical one arrives, and the
+			// new listener is then never called. Clearing the view first makes sure that a load
+			// with a callback gets its own request.
+			if (callback != null && targetImageView != null) {
+				glide.clear(targetImageView);
+			}
+
 			// Both branches build the same listener, whose failure path retries with a direct
 			// download.
 			ImageDrawableRequestListener requestListener = null;
 			if (path.contains(".gif")) {
-				requestListener = new ImageDrawableRequestListener<Drawable>(targetImageView, path, transformation, initialsBitmap);
+				requestListener = new ImageDrawableRequestListener<Drawable>(targetImageView, path, transformation, initialsBitmap, callback);
 			} else {
-				requestListener = new ImageDrawableRequestListener<Drawable>(targetImageView, path, transformation, initialsBitmap);
+				requestListener = new ImageDrawableRequestListener<Drawable>(targetImageView, path, transformation, initialsBitmap, callback);
 			}
 
 			// GIF detection here is a case-sensitive substring check on ".gif" anywhere in the
@@ -298,6 +356,14 @@
 	 * with placeholder 0 and for a failed load.
 	 */
 	public static void loadRoundImage(Context context, String path, ImageView targetImageView, int placeholder, boolean showWhiteBackground, Bitmap defaultBitmap) {
+		loadRoundImage(context, path, targetImageView, placeholder, showWhiteBackground, defaultBitmap, null);
+	}
+
+	/**
+	 * Circular load with a fallback bitmap that also tells the callback, which may be null,
+	 * whether the picture, defaultBitmap or neither was used.
+	 */
+	public static void loadRoundImage(Context context, String path, ImageView targetImageView, int placeholder, boolean showWhiteBackground, Bitmap defaultBitmap, ImageLoadCallback callback) {
 		context = (context == null) ? FanEngine.getContext() : context;
 		int borderWidth = showWhiteBackground ? 2 : 0;
 		int borderColor = showWhiteBackground ? Color.WHITE : 0;
@@ -305,7 +371,7 @@
 		transform.borderColor = borderColor;
 		transform.borderWidth = borderWidth;
 
-		loadImage(context, path, targetImageView, placeholder, transform, defaultBitmap);
+		loadImage(context, path, targetImageView, placeholder, transform, defaultBitmap, callback);
 	}
 
 	/**
@@ -395,16 +461,29 @@
 		ImageView imageView;
 		String url;
 		BitmapTransformation transformation;
-
-		public ImageDrawableRequestListener(ImageView imageView, String url, BitmapTransformation transformation, Bitmap defaultBitmap) {
+		ImageLoadCallback callback;
+
+		public ImageDrawableRequestListener(ImageView imageView, String url, BitmapTransformation transformation, Bitmap defaultBitmap, ImageLoadCallback callback) {
 			this.imageView = imageView;
 			this.url = url;
 			this.transformation = transformation;
 			this.initialsBitmap = defaultBitmap;
+			this.callback = callback;
+		}
+
+		/**
+		 * Glide may restart a request and call this listener again, so the callback is dropped
+		 * with the first outcome.
+		 */
+		private void reportOnce(ImageLoadOutcome outcome) {
+			ImageLoadCallback pending = callback;
+			callback = null;
+			postOutcome(pending, outcome);
 		}
 
 		@Override
 		public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+			reportOnce(ImageLoadOutcome.IMAGE);
 			return false;
 		}
 
@@ -454,6 +533,14 @@
 							imageView.setImageDrawable((Drawable) obj);
 						}
 
+						// The initials drawable wraps initialsBitmap itself, so identity tells it
+						// apart from a downloaded picture.
+						boolean isInitials = obj instanceof BitmapDrawable && ((BitmapDrawable) obj).getBitmap() == initialsBitmap;
+						reportOnce(isInitials ? ImageLoadOutcome.FALLBACK_BITMAP : ImageLoadOutcome.IMAGE);
+					} else {
+						// Either nothing usable came back or there is no view. A download without a
+						// view is not kept anywhere, so a failed preload counts as nothing loaded.
+						reportOnce(ImageLoadOutcome.NONE);
 					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
